A single continue-watching fetch works out whether the user is a free learner several times: for the paging gate, for the choice of endpoint and again once the response arrives. If the user or goal changes while the request is running, the response can be handled as the wrong kind and fail on a cast, leaving observers in the loading state. Each fetch should treat its response as the kind it requested. The free-learner page handling, which is buried in the fetch and casts the same body twice, should also become easier to follow. Published lists, offsets and paging should otherwise stay the same.

One fetch asks isFreeLearner() three times. The first call decides whether an exhausted list stops the fetch, the second picks between fetchContinueWatchingSeeAll and fetchContinueWatchingSeeAllForFreeLearners, and the third decides how to cast resp.body. All three are meant to answer the same question about the same request. Nothing in the code says so, and nothing enforces it.

The third call is the risky one, because it runs after the network request has returned. The learner state comes from the user and goal held by the view model, and those can probably change while a request is running. fetchMutex only keeps fetches apart from each other, and I see no sign that it also covers updates to the user or goal. The endpoint and the cast can therefore disagree.

Suppose the user is not a free learner when the request starts, so resp comes from fetchContinueWatchingSeeAll and its body is a list. If isFreeLearner() has become true by the time the response arrives, the present lines cast that list to ContinueWatchingFreeLearnerResponse. That most likely throws a ClassCastException. ApiState.Loading has already been posted and no Success follows it, so observers stay on loading. With the answer read once into a local value, the same sequence takes the list branch and publishes the list that was requested. A caller can notice a difference only when the learner state changes during a fetch. The published list may belong to the earlier learner state, but it is well formed, and the next fetch reads the state afresh.

I considered testing the type of resp.body instead of remembering the answer. That would avoid the bad cast, but the gate and the endpoint choice would still be two separate reads, and the kind of response would be inferred after the fact. Splitting the fetch into one function per learner kind is another option. It would repeat the loading and failure handling in both, which is more duplication than it removes. A single local value, read under the lock just before the gate, covers all three decisions and keeps the shared flow in one place.

The free-learner success branch is also hard to read. It casts the same body twice, wraps the accumulation in nested parentheses, and updates the offset inside a let on next that only serves to name the value. I want that work in one private function that takes an already typed ContinueWatchingFreeLearnerResponse. The cast then happens once, at the call. The function adds the page to continueWatchingSet, posts the whole set, and then updates offset and hasNextPage, in the same order as now. Since it writes the paging state, its comment should say that the caller must hold fetchMutex. It belongs beside getOffsetFromUrl, which it uses.

The paging arithmetic must not move. If next is a url whose offset parameter is 20, both the present and the new lines set offset to 20 and leave hasNextPage true. If next is null, getOffsetFromUrl returns null, so offset grows by CLASS_LIST_API_RESPONSE_LIMIT and hasNextPage becomes false. A non-empty next without an offset parameter also steps by the limit, but hasNextPage stays true. An offset parameter that is not a number still makes toInt() throw after the list has been posted, and I am leaving that alone. A null result from mapToContinueWatchingResponseItem still counts as an empty page.

The fragment calls isFreeLearner, fetchNextPage and fetchContinueLearning on this view model. None of their signatures or meanings need to change, so it needs no adjustment. The list branch for other users keeps its own cast and still replaces the published list without touching the set.

A test should pin down the changed case first: start a non-paged fetch, switch the user to a free learner before the repository answers, and expect ApiState.Success with the returned list. The opposite switch should publish the accumulated free-learner page and advance the offset. Beyond that, two free-learner pages in a row should post the union of both, the second request should use the offset from the first page's next url, and a page with a null next should stop any further free-learner request.

@@ -102,13 +102,16 @@
                 // The page check runs inside the lock, so a queued second call sees the offset and
                 // flag left by the first.
                 fetchMutex.withLock {
+                // Read once per fetch, so the gate, the endpoint and the handling of the response
+                // agree even if the user or goal changes while the request is running.
+                val freeLearner = isFreeLearner()
                 // Only free learners are gated here. The non-paged endpoint is requested again on
                 // every call.
-                if (isFreeLearner() && !hasNextPage) {
+                if (freeLearner && !hasNextPage) {
                     return@launch
                 }
                 _continueLearningLiveData.postValue(ApiState.Loading)
-                val resp = if (!isFreeLearner()) {
+                val resp = if (!freeLearner) {
                     discoveryRepository.fetchContinueWatchingSeeAll(it)
                 } else {
                     discoveryRepository.fetchContinueWatchingSeeAllForFreeLearners(
@@ -119,22 +122,8 @@
                 }
 
                 if (resp is NetworkResponse.Success) {
-                    if (isFreeLearner()) {
-                        // The whole accumulated set is posted, not just the new page. For example,
-                        // after two pages of 10 distinct items, 20 items are posted.
-                        continueWatchingSet.addAll(
-                            ((resp.body as ContinueWatchingFreeLearnerResponse)
-                                .mapToContinueWatchingResponseItem()) ?: emptyList()
-                        )
-                        _continueLearningLiveData.postValue(
-                            ApiState.Success(continueWatchingSet.toList())
-                        )
-                        // The next page's offset comes from the "next" url; without it, step by the page size
-                        (resp.body as ContinueWatchingFreeLearnerResponse).next.let {
-                            val newOffset = getOffsetFromUrl(it)
-                            offset = newOffset ?: (offset + CLASS_LIST_API_RESPONSE_LIMIT)
-                            hasNextPage = !it.isNullOrEmpty()
-                        }
+                    if (freeLearner) {
+                        publishFreeLearnerPage(resp.body as ContinueWatchingFreeLearnerResponse)
                     } else {
                         // The response replaces the published list outright, and the set is left
                         // untouched.
@@ -227,6 +216,22 @@
     fun getOffsetFromUrl(url: String?): Int? =
         Uri.parse(url ?: "").getQueryParameter("offset")?.toInt()
 
+    /**
+     * Adds a free-learner page to the accumulated set, publishes the set and updates the paging
+     * state. The caller must hold fetchMutex.
+     */
+    private fun publishFreeLearnerPage(page: ContinueWatchingFreeLearnerResponse) {
+        // The whole accumulated set is posted, not just the new page. For example, after two pages
+        // of 10 distinct items, 20 items are posted.
+        continueWatchingSet.addAll(page.mapToContinueWatchingResponseItem() ?: emptyList())
+        _continueLearningLiveData.postValue(ApiState.Success(continueWatchingSet.toList()))
+
+        // The next page's offset comes from the "next" url; without it, step by the page size
+        val nextUrl = page.next
+        offset = getOffsetFromUrl(nextUrl) ?: (offset + CLASS_LIST_API_RESPONSE_LIMIT)
+        hasNextPage = !nextUrl.isNullOrEmpty()
+    }
+
     companion object {
         // The same value serves as the page size sent to the API and as the fallback step for the
         // offset.
